Popups that do not fit below their trigger often end up covering the control that opened them. The host only flips a popup upward when almost no room is left below. Otherwise it keeps the popup below and pushes it back up into the screen margin, on top of its trigger. A dropdown near the lower edge then hides the field it belongs to, even when there is plenty of space above.

Popups should open below when they fit there and above when only that side fits. When neither side fits, they should use the roomier side and shrink to it, so the trigger stays visible.

Today `layout` measures the popup and clamps its width and height to the screen minus `MARGIN` on each side. It then computes `spaceBelow` as `screenHeight - MARGIN - anchor.bounds().bottom()` and `spaceAbove` as `anchor.bounds().y() - MARGIN`. The side decision is a single expression: the popup goes above only when `spaceBelow < Math.min(height, 24)` and `spaceAbove > spaceBelow`. In every other case it goes below, at `bottom + 2`. After that, y is clamped into the margins.

The weak point is how little that first condition asks. Any trigger with at least 24 pixels under it keeps its popup below, however tall the popup is. The final clamp then drags the popup up until its bottom edge meets the margin. The existing comment already admits that a popup taller than either side can overlap its trigger, but the overlap happens far more often than that. It happens whenever the popup is taller than the room below and that room is at least 24 pixels, even when the room above would hold it completely.

Take a 300 pixel tall screen, a trigger spanning y 220 to 240, and a popup measuring 100 pixels. Under the present lines `spaceBelow` is 52 and `spaceAbove` is 212. Since 52 is not below 24, the popup stays below. y starts at 242 and is clamped to 300 - 8 - 100 = 192, so the popup covers 192 to 292, right over the trigger at 220 to 240. There are 212 pixels free above, and they go unused.

The rule I want has three steps. First, below if the whole popup fits below. Second, above if it fits only above. Third, if it fits neither side, the side with more room, and the popup shrinks to exactly that room so it ends at the screen margin instead of sliding onto the trigger. Below wins ties, which keeps the current bias toward opening downward. With this rule, the example above has 50 pixels below and 210 above once the gap is counted. The popup does not fit below but does fit above, so it opens upward at y = 220 - 100 - 2 = 118. It occupies 118 to 218, clear of the trigger.

The second example is the case where neither side fits. Take a 200 pixel screen, a trigger spanning 80 to 100, and a popup measuring 150, which passes the `maxHeight` clamp of 184. Today `spaceBelow` is 92, so the popup stays below and is clamped to y 42. It then covers 42 to 192, and the trigger sits in the middle of it. Under the new rule the room is 90 below and 70 above. Neither side holds 150, below is roomier, and the height becomes 90. y is 102 and the popup spans 102 to 192, ending exactly at the lower margin. The clamp no longer moves it.

The two pixel gap is currently a bare literal in the y computation. The new space calculation has to subtract it as well, because otherwise a popup "fitting" below would actually overrun the margin by two pixels. I am turning the gap into a `GAP` constant next to `MARGIN`, so that the space figures and the y placement cannot drift apart. The 24 from the old condition survives as `MIN_SIDE_HEIGHT`, with a narrower job. It is the smallest height I am willing to shrink a popup to. If the chosen side offers less room than that, the popup keeps its measured height and the existing clamp places it as before, so it may still overlap the trigger. That only happens with a very tall trigger, or one pressed against both edges of a tiny viewport, where nothing better is possible.

Shrinking cannot make a popup taller than before. It applies only when the height exceeds the room on the chosen side, and it sets the height to that room. The room is at least `MIN_SIDE_HEIGHT`, so the value stays positive. Width handling is untouched, and so is the horizontal clamp. The popup still receives its final rectangle through `popup.layout`. Heights below the measured size already occur today through the `maxHeight` clamp, so popup content probably already copes with being laid out shorter than it asked for, by scrolling or clipping. That is worth confirming for the list-style popups in particular, because they will now hit it more often.

I considered tweaking the existing expression instead, for example comparing `spaceBelow` against the full height rather than `min(height, 24)`. That alone would flip the first example correctly. It still leaves the no-fit case to the clamp, so a popup larger than both sides would keep landing on its trigger. Deciding the side and deciding the height are two separate questions. I am moving them into two small private static helpers, `opensAbove` and `fitToSide`. Each reads as one rule and depends only on the numbers passed in, which keeps `layout` short and makes the behaviour easy to test in isolation.

The final clamp stays. It still matters when the trigger itself reaches into a margin, for example a trigger whose bottom is at 3 pixels: y would start at 5 and must be pushed to `MARGIN`. It also still matters in the small-room fallback. Its comment is currently wrong about when overlap can occur, so I am rewriting it to name exactly those two cases. The class javadoc gains one sentence describing the placement. Screens using the host rely on consistent dropdown behaviour, and the placement is now part of that behaviour.

Callers see no API change. `open`, `layout`, `close` and the input methods keep their signatures and results. The screen still calls `layout` with its size on every pass, and the closing checks on hidden or off-screen anchors run before any of this. The only visible difference is where popups land, and that some of them become shorter than their measured height.

A test should pin down the three branches and the fallback. Use the 300 pixel screen with the trigger at 220 to 240 and a 100 pixel popup, and expect y 118 and height 100. Use the 200 pixel screen with the trigger at 80 to 100 and a 150 pixel popup, and expect y 102 and height 90. Add a case where the popup fits below and stays at `bottom + 2`. Add a case where both sides are under 24 pixels, where the height stays as measured and y is clamped into the margins.

@@ -2,10 +2,16 @@
 
 /**
  * Single-slot overlay host. Opening a popup closes the previous one, and Escape or Tab closes the
- * open overlay.
+ * open overlay. Popups open below their trigger when they fit there, above when they fit only
+ * there, and otherwise shrink to the roomier side instead of covering the trigger.
  */
 public final class UiPopupHost {
     private static final int MARGIN = 8;
+    // Gap between the trigger and the popup so the overlay does not visually merge with the control.
+    private static final int GAP = 2;
+    // Smallest height a popup is shrunk to when it fits on neither side of its trigger; with less
+    // room than this it keeps its height and is clamped onto the screen instead.
+    private static final int MIN_SIDE_HEIGHT = 24;
     private UiNode popup;
     private UiNode anchor;
     private UiNode lastClosedAnchor;
@@ -110,17 +116,42 @@
         // Right-aligning against the screen wins over the anchor x, then the left margin wins over
         // both; a popup wider than the screen still starts at MARGIN.
         int x = Math.max(MARGIN, Math.min(screenWidth - MARGIN - width, anchor.bounds().x()));
-        int spaceBelow = screenHeight - MARGIN - anchor.bounds().bottom();
-        int spaceAbove = anchor.bounds().y() - MARGIN;
-        // The popup flips above only when fewer than min(height, 24) pixels remain below and more
-        // room exists above; a 100px popup with 20px below and 300px above opens upward.
-        boolean above = spaceBelow < Math.min(height, 24) && spaceAbove > spaceBelow;
-        // A 2px gap keeps the overlay from visually merging with the trigger control.
-        int y = above ? anchor.bounds().y() - height - 2 : anchor.bounds().bottom() + 2;
-        // After flipping, y is clamped into the margins again, so a popup taller than either side
-        // can overlap its trigger.
+        // Room on each side of the trigger once the screen margin and the trigger gap are taken off.
+        int spaceBelow = screenHeight - MARGIN - GAP - anchor.bounds().bottom();
+        int spaceAbove = anchor.bounds().y() - MARGIN - GAP;
+        boolean above = opensAbove(height, spaceBelow, spaceAbove);
+        height = fitToSide(height, above ? spaceAbove : spaceBelow);
+        int y = above ? anchor.bounds().y() - height - GAP : anchor.bounds().bottom() + GAP;
+        // y is still clamped into the margins, so a popup whose side offered less than
+        // MIN_SIDE_HEIGHT, or whose trigger reaches into a margin, can overlap its trigger.
         y = Math.max(MARGIN, Math.min(screenHeight - MARGIN - height, y));
         popup.layout(x, y, width, height);
+    }
+
+    /**
+     * Picks the side of the trigger the popup opens on: below when it fits there, above when it
+     * fits only there, and otherwise whichever side has more room, with below winning ties.
+     */
+    private static boolean opensAbove(int height, int spaceBelow, int spaceAbove) {
+        if (height <= spaceBelow) {
+            return false;
+        }
+        if (height <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Shrinks a popup taller than the room on its chosen side to exactly that room, so it ends at
+     * the screen margin instead of covering its trigger. A side with less than MIN_SIDE_HEIGHT of
+     * room leaves the height unchanged.
+     */
+    private static int fitToSide(int height, int space) {
+        if (height <= space || space < MIN_SIDE_HEIGHT) {
+            return height;
+        }
+        return space;
     }
 
     public void update(float delta) {
